The search result card shows the restaurant name, cuisines and badge as plain text, so a user who typed a query cannot see which part of a result matched it. Let the screen hand its query to the card, and have the card visually mark the matching words in those three texts. Matching should ignore case, handle several words, and apply where a word in the text begins with a query word. It must work whichever is set first, query or texts. Detail labels stay unmarked. Without a query nothing changes, and a recycled card must forget its query.

The class describes itself as a search result card, yet nothing in it knows about a search. The name setter assigns its value straight to the text view, and setCuisines and setBadgeText pass their strings to setTextOrHide. All three take a plain String, so a caller cannot pass styled text either. The user gets a list of results with no hint why each one is there, which is most confusing when the match sits in the cuisines and not in the name.

The card is the right place to solve this. I could widen the setters to accept a CharSequence and let each screen build its own spans, but then every screen repeats the matching, and the type of restaurantName changes under existing callers. A query property on the card keeps every current signature. The generated binding only casts its root view to RestaurantSearchCard and holds it, so a new member does not touch it.

The order of calls needs care. A list model sets properties in an order I should not rely on, so the query can arrive before or after the texts. Each of the three text setters therefore marks its own view after writing it, and the query setter marks all three views again. Both orders then end in the same display.

I work from the text already in the view and do not keep copies of the cuisines and badge strings. That avoids extra fields that could drift from what is displayed, and it means the badge or cuisines text is treated correctly even if it probably has a default in the layout. The cost is that the text has to be flattened to a plain string before it is marked again, which is exactly what removes marks left by an earlier query.

Visibility must stay with setTextOrHide. Going by its name, it decides whether the cuisines and badge views are shown, so I leave those calls in place and only rewrite the text afterwards. Changing the query also only rewrites text, so it can never bring back a badge or a cuisines line that is hidden.

For matching I split the query at whitespace and strip punctuation around each word. Someone who types "sushi, tok" means sushi and tok, and the comma would otherwise stop the first word from matching. A lone "&" strips down to nothing and drops out. Splitting at every character that is not a letter or digit looks simpler, but it turns "joe's" into "joe" and "s", and the stray "s" would then mark the start of unrelated words.

A query word counts only where a word of the text begins. Matching anywhere would make the first typed letter light up all over the card: "a" would be marked three times in "Banana". The price is that "burger" is not marked inside "Cheeseburger", and scripts written without spaces only match at the start of a run. I accept that, because a missing mark is less misleading than a card full of noise.

Case is ignored through the ignoreCase argument of startsWith, and not by lowercasing both strings. Lowercasing can change the length of some strings, and the span offsets would then point to the wrong characters. Comparing in place keeps each offset valid for the displayed text, and the span's length is simply that of the query word.

Take the name "Tokyo Sushi Bar" with the query "sushi, tok". Today there is no way to pass the query, and the view shows the name without any styling. With the change the query becomes the words "sushi" and "tok", and the name gets one span over 6 to 11 and another over 0 to 3, so "Sushi" and "Tok" are marked. With the cuisines "Japanese, Sushi" the same query marks 10 to 15 and leaves "Japanese" alone. A query of three spaces yields no words, and both texts look as they do now.

For the mark itself bold is the obvious choice, but the name is probably bold or semi-bold in the layout already, and bold on bold shows nothing. A fixed colour would need a resource and could clash with the badge background. I prefer a background span in the view's own text colour at alpha 0x33, about a fifth of full opacity. For a text colour of 0xFF212121 that gives 0x33212121, and it adapts to a light text on a dark badge too. If two query words overlap, as with "piz pizza", the later background colour replaces the earlier one, so the overlap does not get darker.

With no query the setters should cost and change as little as possible. The marking step returns at once when there are no query words and the view's text carries no spans, so a caller that never sets a query gets exactly the assignment it gets today. If spans are present and no words remain, the text is written again without any, which is how clearing the query removes the marks. Setting the same query twice returns early as well.

Recycling is the other place that has to change. onViewRecycled only clears the logo's Glide request at present, and its comment says so. A card that keeps its query could be reused in a list that has none and mark words nobody searched for. Dropping the query there closes that gap, but it also means that a screen has to set the query each time it binds the card, so the comment on the property states it. The Glide call and its comment stay as they are.

The detail labels stay plain. setAdditionalInfo hands its text to a child view with its own colour flags, and a background mark beside red or green text would muddle that meaning. Those labels probably hold things like delivery times, which are rarely what someone searches for. I note this in the comment there so that the difference does not read as an oversight.

A test should pin down both orders of setting query and name, the offsets from the "sushi, tok" example, a blank query, and a mid-word hit such as "burger" in "Cheeseburger" staying unmarked. It should also set a query, call onViewRecycled and check that the spans are gone and the query is null. One more case worth having hides the cuisines with null, changes the query and checks that the view is still hidden, since that guards the split between marking and visibility.

@@ -1,10 +1,15 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.telvinor.android.ui.R
@@ -12,7 +17,8 @@
 
 /**
  * Search result card; its info labels are delegated to RestaurantAdditionalInfo, so detailIndex
- * here allows only 0 to 3.
+ * here allows only 0 to 3. The words of searchQuery are marked in the name, the cuisines and the
+ * badge.
  */
 class RestaurantSearchCard @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,26 @@
 
     private val totalRatingsFormat = "(%s)"
 
+    // Words of searchQuery without surrounding punctuation; empty while nothing is to be marked.
+    private var queryWords: List<String> = emptyList()
+
+    /*
+     * Sets the search query whose words are marked in the name, the cuisines and the badge
+     *
+     * A query word is marked wherever a word of the text starts with it, ignoring case. A null or
+     * blank query marks nothing. The query is dropped on recycling, so set it on every bind.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = splitIntoWords(value)
+            // The texts may have been set before the query, so all of them are marked again.
+            markQueryWords(binding.restaurantName)
+            markQueryWords(binding.restaurantCuisines)
+            markQueryWords(binding.restaurantTag)
+        }
+
     /*
      * Sets restaurant name in card
      */
@@ -31,6 +57,7 @@
         set(value) {
             field = value
             binding.restaurantName.text = value
+            markQueryWords(binding.restaurantName)
         }
 
     /*
@@ -74,10 +101,11 @@
      */
     fun setCuisines(cuisines: String?) {
         binding.restaurantCuisines.setTextOrHide(cuisines)
-    }
-
-    /*
-     * Sets additional information
+        markQueryWords(binding.restaurantCuisines)
+    }
+
+    /*
+     * Sets additional information, in which the words of searchQuery are not marked
      *
      * @param detailIndex can be between 0-3 (depending on how many detail views are added here)
      * @param text can be any type of String/Text-information
@@ -101,6 +129,7 @@
      */
     fun setBadgeText(text: String?) {
         binding.restaurantTag.setTextOrHide(text)
+        markQueryWords(binding.restaurantTag)
     }
 
     /*
@@ -127,10 +156,66 @@
     }
 
     /*
-     * Clears the Glide request of the logo when the view is recycled
+     * Clears the Glide request of the logo and drops the search query when the view is recycled
      */
     fun onViewRecycled() {
         // Only the logo is loaded by Glide in this card, so it is the only request to clear.
         Glide.with(context.applicationContext).clear(binding.restaurantLogo)
+        // The card may be reused in a list without a search.
+        searchQuery = null
+    }
+
+    /*
+     * Splits the query at whitespace and strips the punctuation around each word
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /*
+     * Marks the query words in the current text of the view, its visibility is left alone
+     */
+    private fun markQueryWords(textView: TextView) {
+        val currentText = textView.text
+        // Without query words there is only something to do if older marks have to go.
+        if (queryWords.isEmpty() && currentText !is Spanned) return
+
+        val plainText = currentText.toString()
+        val markedText = SpannableString(plainText)
+        val markColor = getMarkColor(textView.currentTextColor)
+        queryWords.forEach { word ->
+            findWordStarts(plainText, word).forEach { start ->
+                markedText.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = markedText
+    }
+
+    /*
+     * Finds each index at which a word of the text starts with the given query word
+     */
+    private fun findWordStarts(text: String, word: String): List<Int> {
+        return text.indices.filter { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(word, index, ignoreCase = true)
+        }
+    }
+
+    // A translucent text color stays visible on any background the text itself is readable on.
+    private fun getMarkColor(textColor: Int): Int =
+        Color.argb(MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+    private companion object {
+        const val MARK_ALPHA = 0x33
+        val WHITESPACE = Regex("\\s+")
     }
 }
